A mail to support that is opened from the leave dialog says only which SDK level, app version and device model the user has. Layout and translation problems on this screen depend on more than that: the Android release, the language, the window size and density, the font scale and whether night mode is on. Support has to ask for each of these in a second mail. Please have the prefilled text give these values too, after the existing text, one per line and with English labels whatever the user's language. The existing wording should stay as it is.

The support branch builds `body` from string resource 2131755075 with three arguments: `Build.VERSION.SDK_INT.toString()`, the literal 9.5.0 and the formatted device name in `model`. Nothing else about the user's setup goes into that text. These three values identify the platform and the hardware, but they don't say how the app looks to the person who is writing. Two users with the same phone, the same SDK level and the same app version send identical details, even if one of them uses a very large font in German and the other uses the defaults in English.

The missing values are all at hand at this point. The branch already holds a `Context`, whose resources carry a `Configuration` with the window size in dp, the density, the font scale and the night mode bits. `Build.VERSION.RELEASE` sits next to the `SDK_INT` that is already read, and `Locale.getDefault()` gives the language. So the need can be met without another constructor parameter, and whoever constructs this action can go on doing so in the same way.

The obvious alternative is to give the body resource more placeholders and pass more arguments to `getString`. I decide against it because every translation of that resource would have to change together with this code. A translation that was missed would silently drop the new values, since surplus format arguments are ignored. Appending a block after the formatted string leaves the resource and its three arguments alone, and every language gets the same details. The price is that the labels are fixed English text in the code. I accept that because the support team is the reader of these lines, and fixed labels are easier for them to scan and search.

I put the block in a private function, `environmentDetails`, so that the mail branch gains only a short expression. The function builds a list of labelled values and joins them with a newline. I use plain concatenation for the numbers instead of a locale-aware format, because the latter can print other digits or a decimal comma. A font scale of 1.3 should read 1.3 for every user. The existing call passes the SDK level as a string, which fits the same approach.

Take a device with SDK level 34, the formatted name Maker M1, German as its language, a window of 411 by 891 dp at 420 dpi, font scale 1.3 and night mode on. At present the resource receives "34", "9.5.0" and "Maker M1", and the result is the whole body. With the new code that same text comes first, then an empty line, then "Android release: 14", "Language: de-DE", "Window: 411 x 891 dp", "Density: 420 dpi", "Font scale: 1.3" and "Night mode: on". If the same phone is set to US English, font scale 1.0 and a light theme, the present body has the same three values as before, whereas the new one differs in the language, font scale and night mode lines.

Night mode needs some care. `uiMode` also holds the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. The masked value can also be undefined, and reporting that as off would mislead support, so it becomes "unknown". The window size describes the app's window and not the physical display. In split screen that is the more useful figure, because the layout follows it, and the label says Window for that reason.

The comment that introduces the mail branch mentions only the device and app version, so it has to name the display and language settings as well. One thing still has to be checked: whether the translated body texts leave room at their end for the user's message. If they do, the new block will come below that room, which is probably still the right place for technical details.

A test should run the support choice with a fixed configuration and check that the mail text begins with the unchanged formatted resource and ends with the six lines in order. It should cover all three night mode results, and one run under a locale with a decimal comma should confirm that the font scale keeps its point.

@@ -10,6 +10,7 @@
 import Y.j0_2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import app.dialog.DialogChoice
@@ -47,7 +48,8 @@
                         onNavigateBack.invoke()
                     }
                     1 -> {
-                        // Opens a mail chooser addressed to support, with the device and app version in the body.
+                        // Opens a mail chooser addressed to support, with the device, the app version
+                        // and the user's display and language settings in the body.
                         val context: Context = `$context` as Context
                         val recipient: String = context.getString(2131755305)
                         val subject: String = context.getString(2131755079)
@@ -67,7 +69,10 @@
                         }
                         // The body resource is filled with the SDK level as text, the literal
                         // 9.5.0 and the formatted device name, in that order.
-                        val body: String = context.getString(2131755075, Build.VERSION.SDK_INT.toString(), "9.5.0", model)
+                        val deviceText: String = context.getString(2131755075, Build.VERSION.SDK_INT.toString(), "9.5.0", model)
+                        // The settings follow the translated text as a block of their own, so the
+                        // resource needs no further placeholders.
+                        val body: String = deviceText + "\n\n" + environmentDetails(context)
                         val intent = Intent("android.intent.action.SENDTO")
                         intent.setData(Uri.parse("mailto:"))
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
@@ -86,4 +91,34 @@
         }
         return Unit
     }
+
+    // Lists the settings that affect layout and translation, one labelled value per line. The
+    // labels are English in every language because the support team reads them, and the numbers
+    // are concatenated so that they do not take on the digits or decimal sign of the locale.
+    private fun environmentDetails(context: Context): String {
+        val configuration: Configuration = context.getResources().getConfiguration()
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode: String = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                "on"
+            }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                "off"
+            }
+            else -> {
+                "unknown"
+            }
+        }
+        // The size is that of the app's window, which is smaller than the display in split screen.
+        val windowSize: String = configuration.screenWidthDp.toString() + " x " + configuration.screenHeightDp + " dp"
+        val details: List<String> = listOf(
+            "Android release: " + Build.VERSION.RELEASE,
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Window: " + windowSize,
+            "Density: " + configuration.densityDpi + " dpi",
+            "Font scale: " + configuration.fontScale,
+            "Night mode: " + nightMode
+        )
+        return details.joinToString("\n")
+    }
 }
